The login, reset-password and welcome features always take the application's shared "main" and "io" schedulers. An application or test that wants login work on different schedulers, for example a synchronous one, has to replace those shared bindings, which moves everything else in the container that uses them too.

Please make it possible to supply a main scheduler, an io scheduler, or both, for the features of this module alone. Whatever is not supplied must keep using the shared scheduler, and applications that import the module today must keep working without any change.

The module asks for schedulers in four bindings, and every one uses a fixed tag. `LoginFeature` and `ResetPasswordFeatureImpl` receive `instance(tag = "main")`, while `WelcomeLoginFeatureImpl` and `WelcomeFeatureImpl` receive `instance(tag = "io")` followed by `instance(tag = "main")`. The header comment states the consequence: both tagged `Scheduler` bindings must exist in the same Kodein. Those tags are generic names, so other parts of the application probably resolve them as well.

That makes the tag the only point of control, and it is too coarse. To run the login features on a trampoline scheduler, a host has to override the "main" and "io" bindings themselves. The override then applies to every object in the container that asks for those tags. The cause is that the module has no scheduler key of its own.

I want a key that belongs to this module and that is optional. For each of the two roles, the module first looks for a `Scheduler` under its own tag and falls back to the shared tag when none is bound. Kodein already has the lookup for this: `instanceOrNull` returns null when no binding matches, so the fallback is a plain elvis expression around the `instance` call that the module makes today.

The other obvious design is a function that takes the schedulers or their tags and returns a configured module. I prefer not to do that. `CoreModule` imports `Web2WebModule.web2webModule` as a value, so a host that gets the login features through it would need `CoreModule` to forward the parameters. With optional bindings that import stays as it is, and the host adds a binding anywhere in the same container. Import order does not matter either, because the lookup happens when a feature is built and not when the module is declared.

The two new tags have to be public constants, since a host needs them to declare its bindings. I give them values prefixed with the module name, `"web2webModule.main"` and `"web2webModule.io"`, so that an existing tag is unlikely to collide with them. The shared names "main" and "io" become private constants with the same values. Two small private extensions on `DKodein`, one per role, then replace the tagged lookups, so that the fallback rule is written once and no binding can apply it differently.

Take a container that binds only "main" and "io", with schedulers M and I. Today `WelcomeFeatureImpl` ends with I and then M. With the new lookup, `instanceOrNull` finds nothing under either module tag, the fallback resolves "io" and "main", and the constructor still ends with I and then M. The same reasoning holds for the other three bindings, so an application that adds nothing gets the same schedulers as before.

Now let the host also bind a trampoline scheduler T under the module's main tag and leave the io tag alone. Under the present lines that binding is ignored, and `WelcomeLoginFeatureImpl` still receives I and then M. Under the new lines it receives I and then T, while `LoginFeature` and `ResetPasswordFeatureImpl` receive T as their last argument. Any other object that asks for "main" still gets M. Binding both module tags to T gives T for both arguments, which is what a synchronous test wants.

Missing bindings need some thought. If neither the module tag nor the shared tag is bound for a role, the final call is still `instance` with the shared tag, so the lookup fails as it does today and the failure concerns the familiar "main" or "io" key. If only the module tag is bound, the features now resolve without the shared one. That relaxes the requirement in the header comment, so the comment has to say that one binding per role is enough.

The fallback has one trap, which is that it is silent. Kodein matches on the bound type as well as the tag, so a scheduler bound under a concrete subtype such as `TestScheduler` is not found by a lookup for `Scheduler`, and the shared scheduler is used without any complaint. I accept that, because failing on a missing optional binding would break every current host. The documentation of the tags should state that the binding must use the `Scheduler` type.

Lifetimes differ between the bindings. The header says that `LoginStore` is a singleton per Activity scope and that the remaining features are providers. A `LoginFeature` therefore keeps the scheduler it was built with for as long as its scope holds it, whereas a provider-bound feature repeats the lookup each time it is requested. This matters only if the host's own binding returns different schedulers over time, but a short comment beside the `LoginFeature` lookup is worthwhile. The warning about swapping tags in the `WelcomeLoginFeatureImpl` binding also needs new wording, since the risk is now in swapping two calls that both return a `Scheduler`.

Tests should build a container with distinct schedulers for all four tags and check which one reaches each role. The cases to pin down are no module tag bound, only main bound, only io bound, and both bound. One further case should resolve "main" directly while the module's main tag is bound, and confirm that it still returns the shared scheduler. A last one should leave out both tags of a role and expect the lookup to throw.

@@ -2,8 +2,9 @@
  * Kodein module wiring authentication and login dependencies. AuthManager, LoginManagerWrapper and
  * LoginStore are singletons per Activity scope. AuthErrorMessages is a single instance for the
  * whole container. The remaining features and repositories are providers, so every lookup builds a
- * new object. Schedulers are resolved by the "main" and "io" tags, so both tagged Scheduler
- * bindings must exist in the same Kodein.
+ * new object. Schedulers are resolved by LOGIN_MAIN_SCHEDULER_TAG and LOGIN_IO_SCHEDULER_TAG when
+ * those are bound, and by the shared "main" and "io" tags otherwise. For each of the two roles, at
+ * least one of its tagged Scheduler bindings must exist in the same Kodein.
  */
 package s.a.h.login
 
@@ -25,14 +26,44 @@
 import s.a.h.login.repository.LoginUserInfoRepository
 import s.a.h.login.repository.WebAmplitudeUserPropertyRepository
 import io.reactivex.Scheduler
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
 object Web2WebModule {
+
+    /**
+     * Tag of an optional Scheduler binding that the features of this module use instead of the
+     * shared "main" scheduler. Bind it under the Scheduler type: a binding declared for a subtype
+     * is not found, and the shared scheduler is used.
+     */
+    const val LOGIN_MAIN_SCHEDULER_TAG = "web2webModule.main"
+
+    /**
+     * Tag of an optional Scheduler binding that the features of this module use instead of the
+     * shared "io" scheduler. The same rule about the bound type applies, and either tag can be
+     * bound without the other.
+     */
+    const val LOGIN_IO_SCHEDULER_TAG = "web2webModule.io"
+
+    private const val SHARED_MAIN_SCHEDULER_TAG = "main"
+    private const val SHARED_IO_SCHEDULER_TAG = "io"
+
+    private fun DKodein.loginMainScheduler(): Scheduler =
+        schedulerOrShared(LOGIN_MAIN_SCHEDULER_TAG, SHARED_MAIN_SCHEDULER_TAG)
+
+    private fun DKodein.loginIoScheduler(): Scheduler =
+        schedulerOrShared(LOGIN_IO_SCHEDULER_TAG, SHARED_IO_SCHEDULER_TAG)
+
+    // The shared lookup is not optional, so a container with neither binding still fails on the
+    // shared tag.
+    private fun DKodein.schedulerOrShared(loginTag: String, sharedTag: String): Scheduler =
+        instanceOrNull<Scheduler>(tag = loginTag) ?: instance<Scheduler>(tag = sharedTag)
 
     @JvmField
     val web2webModule: Kodein.Module = Kodein.Module("web2webModule") {
@@ -62,7 +93,8 @@
             // cache repository, unlike the order they are declared in.
             val authErrorMessages: AuthErrorMessages = instance()
             val loginManagerWrapper: LoginManagerWrapper = instance()
-            val mainScheduler: Scheduler = instance(tag = "main")
+            // Looked up once per scope, so a LoginFeature keeps the scheduler it was built with.
+            val mainScheduler: Scheduler = loginMainScheduler()
             val cacheUserPropertyRepository: CacheUserPropertyRepository = instance()
             val webAmplitudeUserPropertyRepository: WebAmplitudeUserPropertyRepository = instance()
             LoginFeature(
@@ -75,9 +107,9 @@
         }
 
         // Provider binding, so every lookup gets a fresh ResetPasswordFeatureImpl. Its last
-        // argument is the main scheduler.
+        // argument is the main scheduler, the login-only one if it is bound.
         bind<ResetPasswordFeature>() with provider {
-            ResetPasswordFeatureImpl(instance(), instance(), instance(tag = "main"))
+            ResetPasswordFeatureImpl(instance(), instance(), loginMainScheduler())
         }
 
         // Container-wide singleton, so every Activity scope's LoginFeature receives this same
@@ -88,14 +120,20 @@
 
         bind<WelcomeLoginFeature>() with provider {
             // The constructor ends with the io scheduler and then the main scheduler. Swapping the
-            // tags compiles but runs work on the wrong threads.
-            WelcomeLoginFeatureImpl(instance(), instance(), instance(), instance(tag = "io"), instance(tag = "main"))
+            // two calls compiles but runs work on the wrong threads.
+            WelcomeLoginFeatureImpl(
+                instance(),
+                instance(),
+                instance(),
+                loginIoScheduler(),
+                loginMainScheduler()
+            )
         }
 
         bind<WelcomeFeature>() with provider {
             // Like WelcomeLoginFeatureImpl, this constructor ends with the io scheduler and then
             // the main scheduler.
-            WelcomeFeatureImpl(instance(), instance(tag = "io"), instance(tag = "main"))
+            WelcomeFeatureImpl(instance(), loginIoScheduler(), loginMainScheduler())
         }
 
         bind<LoginUserInfoProvider>() with provider {
